The permission manager screen lists each permission the app declares in its manifest with its grant status, but it is a dead end. There is no way to go from it to the place where grants are actually changed, even though the screen already refreshes on return as if the user had just been to system settings. It also gives no overview, so the user has to scan every row to see how much is missing. The screen should show at a glance how many declared permissions are granted, keep that current on return, and let the user reach this app's system settings page directly from the screen.

Today initData asks PackageManager for the package info with GET_PERMISSIONS, takes requestedPermissions, and hands that array to a PermissionListAdapter set on a vertical RecyclerView. onResume calls adapter.notifyDataSetChanged so every row checks its permission again. The comment there says this is for when the user enables a permission in system settings and comes back. Nothing on the screen leads to system settings, though: setListener wires only the back button to ActionClickListener with code 4, which finishes the activity. The refresh-on-return logic has no matching way out, and the user has to find the app's settings page alone.

The second gap is the missing overview. getLayout already looks up the title TextView and the title_layout RelativeLayout, but it only checks that they exist. The generated binding is built from just the back button, the root and the list, so the title is dropped. It is the natural place for a short summary such as "(2/3)" after the existing title text, and the activity already has it in hand at the right moment.

I keep the title view myself rather than touching the binding class. BusinessActivityPermissionManagerBinding's constructor takes three views and belongs to the binding layer. Widening it would spread this change beyond the activity. Inside the title branch of getLayout I store the TextView in a field along with its original text from getText. Later updates always build from that base, so the summary never piles up one count after another. The comment there says the title and its layout are checked for presence only, which will no longer be true, so I reword it to say the title is kept for the summary and only the layout is merely checked.

To count grants I need the declared names outside initData, so the array read from packageInfo goes into a field before the adapter is built. I count with ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. ContextCompat comes from androidx.core, which the RecyclerView dependency already pulls in, and it behaves the same on old API levels, where everything declared counts as granted. That is the same answer the rows should give. I do not read the adapter's own permissions array. That field is probably package-visible, since tests in this package read it, but its exact nullability is the adapter's business, and a local copy keeps the activity self-contained.

The summary is refreshed from onResume, right after the existing notifyDataSetChanged. onResume always runs after onCreate, where initData and getLayout have probably already run, so there is no need to call it from initData too. The method returns early if the title view was never captured, so an unexpected lifecycle order cannot crash it. A null declared array happens when getPackageInfo throws NameNotFoundException, or when the manifest declares nothing. That array gives a total of zero, and then I show the bare base title instead of a meaningless "(0/0)". A null base title is treated as an empty string so it never prints "null".

For the way out, I make the title TextView clickable and have it start an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName. That page holds the app's permission toggles on every version that has runtime permissions. Targeting it avoids guessing at vendor-specific permission screens. Some stripped-down builds have no activity for that action, so startActivity is wrapped to catch ActivityNotFoundException and report it with printStackTrace. That matches how initData already handles NameNotFoundException. I attach the click to the title rather than the title_layout. The back button probably sits inside that layout, and a click on the whole bar would make the two targets fight for the same area. Tapping the title cannot be confused with going back.

The list itself is deliberately untouched. I considered sorting ungranted permissions to the top or hiding normal permissions that are granted at install. Both would change what the adapter receives. Some code in this package looks up INTERNET and SET_WALLPAPER by index in the adapter's permissions and relies on them being present in manifest order. Keeping the adapter's input as the raw requestedPermissions array means those lookups behave exactly as now. The back button keeps listener code 4 and still finishes the activity.

Take a manifest that declares INTERNET and SET_WALLPAPER, both normal permissions granted at install. Today the title shows its layout text unchanged and tapping it does nothing. With the new code the title reads the base text followed by " (2/2)", and tapping it opens the app's settings page. Now suppose the manifest also declared CAMERA and the user had not granted it. The title would read the base text with " (2/3)". After the user enables the camera in settings and comes back, onResume refreshes the rows and the title becomes " (3/3)", without the activity being recreated.

A test should pin down a few things. After onResume, the title text equals the original title plus the granted and total counts for the declared permissions. It should not stack suffixes across two onResume calls. Clicking the title should fire an intent with the application-details action and this package's "package" Uri. Finally, the adapter's permissions array should still contain INTERNET and SET_WALLPAPER at the same indexes as before. The new imports are Intent, Uri, Settings, ActivityNotFoundException and ContextCompat, all from the platform or from androidx.core, which is already on the classpath.

@@ -6,13 +6,18 @@
  */
 package ps.center.application.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
@@ -26,6 +31,11 @@
 public class PermissionManagerActivity extends BaseActivityVB<BusinessActivityPermissionManagerBinding> {
     public static final int DEFAULT_FLAG;
     public PermissionListAdapter adapter;
+    // Declared permission names, kept for the grant summary in the title.
+    private String[] declaredPermissions;
+    // Title view and its original text; the summary is always rebuilt from the original text.
+    private TextView titleView;
+    private CharSequence baseTitle;
 
     static {
         DEFAULT_FLAG = 0;
@@ -44,6 +54,7 @@
             e.printStackTrace();
         }
 
+        declaredPermissions = requestedPermissions;
         adapter = new PermissionListAdapter(this, requestedPermissions);
         binding.list.setAdapter(adapter);
         binding.list.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -69,7 +80,10 @@
                     RelativeLayout titleLayout = ViewBindings.findChildViewById(rootView, R.id.title_layout);
                     if (titleLayout != null) {
                         // Only the back button, the root and the list go into the binding; the
-                        // title and its layout are checked for presence only.
+                        // title is kept by the activity for the grant summary, and its layout is
+                        // checked for presence only.
+                        titleView = title;
+                        baseTitle = title.getText();
                         return new BusinessActivityPermissionManagerBinding(returnBtnV, (RelativeLayout) rootView, list);
                     }
                 }
@@ -83,13 +97,52 @@
     public void onResume() {
         super.onResume();
         // Rebinding makes every row call checkSelfPermission again, e.g. after the user enables a
-        // permission in system settings and comes back.
+        // permission in system settings and comes back. The title summary is refreshed likewise.
         adapter.notifyDataSetChanged();
+        updateGrantSummary();
     }
 
     @Override
     public void setListener() {
         // The back button gets listener code 4 with this activity.
         binding.returnBtnV.setOnClickListener(new ActionClickListener(4, this));
+        // Tapping the title opens this app's page in system settings, where grants are changed;
+        // onResume refreshes the rows and the summary on return.
+        if (titleView != null) {
+            titleView.setOnClickListener(v -> openAppSettings());
+        }
+    }
+
+    /**
+     * Shows how many declared permissions are granted after the original title, e.g. " (2/3)".
+     * With no declared permissions the original title is shown alone.
+     */
+    private void updateGrantSummary() {
+        if (titleView == null) {
+            return;
+        }
+        CharSequence base = baseTitle == null ? "" : baseTitle;
+        int total = declaredPermissions == null ? 0 : declaredPermissions.length;
+        if (total == 0) {
+            titleView.setText(base);
+            return;
+        }
+        int granted = 0;
+        for (String permission : declaredPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                granted++;
+            }
+        }
+        titleView.setText(base + " (" + granted + "/" + total + ")");
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 }
